The clock checks can only compare two moments that lie right next to each other, because each one takes its own starting reading and looks at the clock again at once. There is no way to ask whether time has moved since a moment noted earlier, whether kept as milliseconds or as a Date. Please allow that, and hand back the new reading so checks can follow one another without a gap. Every check, including the existing ones, should judge one single later reading, so a tick mid-check can no longer change the verdict. The message texts stay as they are.

All five checks, checkTime1 to checkTime5, have the same shape. Each stores System.currentTimeMillis() in a local called now, then asks the clock again inside the conditions and prints one of three messages. The starting point is always created inside the method, so nobody outside can supply it.

That makes the checks rather narrow. The stretch they cover is only the time between two neighbouring statements, which is probably well under a millisecond on most runs, so "Time stood still!" is likely the usual answer. The more interesting question, whether the clock was set back while some longer work ran, cannot be put to them at all.

There is a second awkwardness, which the comment in checkTime1 already describes. The less-than test and the equality test each read the clock for themselves, so the verdict may rest on two different later readings. With now = 500, a second read of 500 and a third of 501, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward".

The same gap can give a plainly wrong answer. Take now = 500, a second read of 500 and a third of 499. The drop comes after the less-than test has passed it by, the equality test sees 499 against 500, and the final else says time is moving forward although the clock has just gone backwards. This is rare, but once callers bring their own starting point I want the answer to be about one definite pair of readings.

So the core of what I want is a comparison of two given values, kept apart from the act of reading the clock. timeChangeMessage takes the earlier and the later reading and returns the text. checkTimeSince takes the earlier reading, reads the clock exactly once, prints the text and returns that later reading. The three messages keep their wording and their conditions keep their order.

With the first example, the new path holds earlier = 500 and later = 500 and prints "Time stood still!"; the tick to 501 comes too late to matter. In the second example it prints the same, which is true of the two readings it compared. If the caller passes the returned 500 on and the clock then reads 499, the next call prints "Time travelling, woo hoo!". The drop is reported by the check that actually spans it.

That is why I return the later reading and not nothing. If a caller had to read the clock again between two checks, a step back in that small interval would go unnoticed. Feeding each result into the next call makes the end of one stretch the start of the next. I considered returning the elapsed milliseconds, but then the caller would have to do the sum to find the next starting point, and the difference can overflow.

Overflow is also the reason for comparing with the less-than and equality operators directly and not looking at the sign of later minus earlier. For ordinary readings both give the same result. For a caller who starts from Long.MIN_VALUE, meaning before everything, the subtraction wraps to a negative number for any present-day clock value and would announce time travel. The direct comparison says time is moving forward, which is right.

A starting point in the future deserves a thought, since until now the start always came from the clock itself. If someone passes a moment an hour ahead, the later reading is smaller and the time-travel message appears. I keep that: from the method's point of view it cannot be told apart from a clock that has been set back by that much. It does mean the old comment's claim, that the branch is taken only when the clock has been set back, no longer covers every case, so the comment beside the comparison names both causes.

The class also hands out Date objects, currentDate4 being one such method, and a Date is a natural thing to keep as a starting point. I therefore offer the same check for a Date. It passes earlier.getTime() to the millisecond form and wraps the result in a new Date. The argument is only read, and the returned object is fresh, so changing one later does not affect the other. Both forms can share the name because no argument fits both a long and a Date.

I could leave the five existing checks alone and put the new ones beside them. Then the class would hold two notions of the same comparison: one that may consult three readings and one that uses two. The same three messages would mean slightly different things depending on which method printed them. Having all five call checkTimeSince with a reading taken on the spot gives one meaning, and their names, parameters and void return stay as they are for whoever calls them.

A caller of the old checks can notice one thing. When the clock ticks between what used to be the second and third reads, the printed line is now "Time stood still!" where it was "Ok, time still moving forward", so the still message may come up slightly more often. The method promises nothing about which of the two appears in so short a run, so I accept that, but it is a real difference and the request says so openly.

Some descriptions have to follow. The Javadoc of checkTime1 says the clock is read again for each test, which stops being true. The header comment says each method works only with the system clock, standard output or its own locals; the new checks also depend on what they are given, so arguments belong in that list. The statement that no fields exist still holds, because the running reading lives with the caller and not in the object.

For tests, timeChangeMessage is the place to be exact, since it needs no clock: 500 and 499 give the time-travel text, 500 and 500 the still text, 500 and 501 the forward text, and Long.MIN_VALUE against 0 the forward text. For checkTimeSince, a start of 0 should print the forward message on any sanely set clock, and Long.MAX_VALUE the time-travel one. The returned value should lie between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. For the Date form, I would check that the argument keeps its time and that the result is a different object.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone static and instance helpers: printing a fixed greeting, creating Date objects
- * for the present, comparing clock readings, running a ten-step counter, and throwing a wrapped
- * exception. No fields exist, so each method works only with the system clock, standard output or
- * its own locals, and any call order gives the same kind of result.
+ * for the present, comparing clock readings (two taken on the spot, or one the caller kept from
+ * earlier and a new one), running a ten-step counter, and throwing a wrapped exception. No fields
+ * exist, so each method works only with the system clock, standard output, its arguments or its own
+ * locals, and any call order gives the same kind of result.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
@@ -49,21 +50,42 @@
     }
 
     /**
-     * Takes one clock reading, then decides which message to print by reading the clock again for
-     * each test.
+     * Takes two clock readings on the spot, one straight after the other, and prints how the second
+     * compares with the first. To cover a longer stretch, keep a reading and pass it to
+     * checkTimeSince.
      */
     void checkTime1(){
-        long now = System.currentTimeMillis();
-        // The less-than branch is taken only when the wall clock has been set back between reads,
-        // since currentTimeMillis follows system time; if the second read shows no drop but the
-        // third differs from now, for example now = 500 and then 500 and 501, the final else
-        // branch prints.
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading compares with an earlier one, given in
+     * milliseconds as System.currentTimeMillis returns them.
+     *
+     * The new reading is returned, so a caller can pass it to the next call and follow the clock
+     * over several checks with no stretch left out.
+     */
+    long checkTimeSince(long earlier){
+        long later = System.currentTimeMillis();
+        System.out.println(timeChangeMessage(earlier, later));
+        return later;
+    }
+
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself. The values
+     * are compared directly, not subtracted, so even the ends of the long range cannot overflow
+     * into the wrong branch.
+     */
+    static String timeChangeMessage(long earlier, long later){
+        // The less-than branch is taken when the wall clock has been set back between the two
+        // readings, since currentTimeMillis follows system time, or when the caller's earlier
+        // value was a moment still to come; the two cases look the same from here.
+        if(later<earlier)
+            return "Time travelling, woo hoo!";
+        else if (later==earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -85,23 +107,11 @@
     }
 
     void checkTime2(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void checkTime3(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public static void sayHello3(String[] args){
@@ -129,13 +139,7 @@
     }
 
     void checkTime4(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate3(){
@@ -143,13 +147,7 @@
     }
 
     void checkTime5(){
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwFailure3(){
@@ -166,4 +164,15 @@
     Date currentDate4(){
         return new Date();
     }
+
+    /**
+     * Same check as the millisecond form, for a Date kept from earlier, such as one that
+     * currentDate4 returned.
+     *
+     * The Date passed in is only read. The returned Date is a new one holding the reading it was
+     * compared with, ready to be passed to the next call.
+     */
+    Date checkTimeSince(Date earlier){
+        return new Date(checkTimeSince(earlier.getTime()));
+    }
 }
